Replacing an already enrolled general UV model is not safe today. The existing uv.udm is deleted before the freshly written uv_temp.udm is moved into its place. If that move fails, the user ends up with no model at all and is no longer seen as enrolled, even though the earlier enrollment was valid. The failed attempt also leaves uv_temp.udm behind in general_UV. A failed update should leave the previous model exactly as it was, report failure, and leave no temp file.

When a model is already enrolled, `saveGeneralUv` writes the new bytes to uv_temp.udm through `saveTempUvModel`, then calls `replaceGeneralUvModel`. That method first runs `Files.deleteIfExists(originalModel)` and only then runs `Files.move(tempModel, tempModel.resolveSibling("uv.udm"))`. The comment above those two calls already admits the result: if the move throws, uv.udm is gone, uv_temp.udm remains, and the method returns false. Writing the temp file first was meant to protect the old model until the new bytes are complete. The delete-then-move order undoes that protection at the very last step.

The consequence is worse than a plain failed save. Enrollment is decided by walking general_UV for a file whose name ends in uv.udm. uv_temp.udm does not end that way, so after a failed move the user is reported as not enrolled. The next save then takes the CREATE_NEW branch instead of an incremental update. The leftover temp file also makes `deleteGeneralUv` fail later, because that method ends by deleting the general_UV directory itself.

The fix is to give up the separate delete and move the temp file straight onto uv.udm with `StandardCopyOption.REPLACE_EXISTING`. I try `StandardCopyOption.ATOMIC_MOVE` first. Both paths sit in the same directory, so a rename is almost always possible, and with a rename the old file keeps its name until the new one takes it. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That exception is a subclass of IOException, so I catch it in an inner try around the first move. Any other IOException from either move still reaches the existing handler, which logs "replace general model failed" and returns false, as it does now.

I considered keeping the delete and adding a backup copy of uv.udm to restore after a failed move. That needs a third file name in general_UV and its own cleanup. It also still leaves a window where uv.udm is missing. A replacing move is simpler and, when the atomic rename succeeds, never leaves that window, so I choose it.

A failed replacement now leaves uv.udm intact but still leaves uv_temp.udm on disk. In `saveGeneralUv`, the branch that calls `replaceGeneralUvModel` currently only logs the result. I add a call to `deleteTempUvModel()` there when the result is false, mirroring what the method already does when the temp write fails. With that, either kind of failure leaves general_UV holding only the old uv.udm, and `deleteGeneralUv` keeps working afterwards. The class header says the temp file is removed only if the first write fails, so I change it to describe the single-step move and the cleanup after either failure. The comment in `deleteGeneralUv` about a stray uv_temp.udm stays true, because a crash between the write and the move can still leave one.

Here is an example. Suppose uv.udm holds a valid model, uv_temp.udm has just been written, and the move throws an IOException. Today the result is false, uv.udm is missing, uv_temp.udm remains, and `isGeneralUvEnrolled()` then returns false. With the change the result is still false, but uv.udm keeps its old bytes, uv_temp.udm is deleted, and `isGeneralUvEnrolled()` stays true. In the normal case, with old and new bytes on an ordinary file system, both versions end with uv.udm holding the new bytes, no uv_temp.udm, and a true result.

There is one more edge case. Enrollment can be detected through a matching file somewhere in the walk while general_UV/uv.udm itself does not exist. Today `deleteIfExists` does nothing there and the move creates uv.udm. With REPLACE_EXISTING the move likewise just creates it, so the behaviour is the same. Callers get the same boolean from `saveGeneralUv` and the same log messages. The only difference they can see is that a failed update no longer un-enrolls the user.

A test should cover three things. First, save twice and check that uv.udm holds the second buffer and no uv_temp.udm remains. Second, make the move fail, for example by making the directory read-only after the temp write, and assert that uv.udm still holds the first buffer, the result is false, uv_temp.udm is gone, and `isGeneralUvEnrolled()` is still true. Third, call `deleteGeneralUv()` after such a failure and check that it succeeds.

@@ -3,8 +3,9 @@
  * subdirectory per ModelType under the onevoice_models directory, and each is copied from a
  * matching asset folder the first time it is requested. The user's general UV model is
  * general_UV/uv.udm. A new UV model is written directly when none is enrolled. Otherwise it goes
- * to uv_temp.udm first and is then moved over uv.udm, and the temp file is removed if that first
- * write fails. Enrollment status comes from walking general_UV with UvModelFinder.
+ * to uv_temp.udm first and is then moved over uv.udm in a single step, so the previous model
+ * stays in place until the new one replaces it. The temp file is removed if either the write or
+ * the move fails. Enrollment status comes from walking general_UV with UvModelFinder.
  */
 package app.training;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -203,10 +205,16 @@
         Path originalModel = Paths.get(generalUvDir, "uv.udm");
         Path tempModel = Paths.get(generalUvDir, "uv_temp.udm");
         try {
-            // The old model is deleted before the move. If the move then fails, uv.udm is gone,
-            // uv_temp.udm remains, and the result is false.
-            Files.deleteIfExists(originalModel);
-            Files.move(tempModel, tempModel.resolveSibling("uv.udm"));
+            // The temp model is moved straight over uv.udm, so the old model keeps its name until
+            // the new one takes it. If the move fails, uv.udm is left untouched, uv_temp.udm
+            // remains, and the result is false. An atomic rename is tried first; where the file
+            // system cannot do that, a plain replacing move is used instead.
+            try {
+                Files.move(tempModel, originalModel, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempModel, originalModel, StandardCopyOption.REPLACE_EXISTING);
+            }
             success = true;
         } catch (IOException e2) {
             QvaLog.logException("replace general model failed", e2);
@@ -226,6 +234,11 @@
             if (success) {
                 success = replaceGeneralUvModel();
                 QvaLog.logCritical("replaceGeneralUVFile success=" + success);
+                if (!success) {
+                    // The previous uv.udm is still in place; drop the new bytes so no stray temp
+                    // file is left in general_UV.
+                    deleteTempUvModel();
+                }
             } else {
                 deleteTempUvModel();
             }
